When something goes wrong in PHAFragment, the logs rarely say what. A failed child attach reports only the exception's message, which can be null, both in the log and in the AttachToHostFailed detail. The performance check logs a fixed sentence with no cause, a failed publish payload leaves only a stack trace, and a malformed enableBackPress update surfaces as an incidental cast or null pointer error. Make each of these failures state what failed and why, including the underlying cause. Fallback behaviour, event names and the data sent to the page must stay as they are.

Apart from getStatusHeight, which nothing here calls, four places in this fragment catch an error and carry on, which is right for a page host, but each throws away most of what it knows. The worst is attachFragment. Its catch passes t.getMessage() to logError and again as the detail of the AttachToHostFailed report. An exception raised without a message gives null in both, so the report says that attaching failed and nothing else, and even a message that exists comes without the exception type.

The type matters there because of commitNowAllowingStateLoss. It runs the transaction synchronously, so errors from the child fragment's own start-up can come back through this catch as well as errors from the fragment manager. Those are often wrapped, for example by view inflation, and the useful part sits at the bottom of the cause chain. The outer message alone sends the reader to the wrong layer.

So I want one small private helper, describeError, that turns a Throwable into text: its toString, which always starts with the class name, followed by the innermost cause when there is one. I considered concatenating the exception at each catch, which solves the null message but loses the cause, and a full stack trace in the tracker detail, which is too bulky for that field. The walk down the causes stops after ten steps, so a cyclic chain cannot hang the error path itself.

Concretely, take a NullPointerException with no message thrown during the attach. At present the log call receives null and the tracker detail is null. With the helper the detail is "java.lang.NullPointerException" and the log line carries the manifest URL as well. An IllegalStateException with message "a" that wraps an IOException with message "b" reports only "a" today; it becomes "java.lang.IllegalStateException: a, caused by java.io.IOException: b". The method still returns false in both cases.

The tracker detail is the one thing that changes outside the device log. The page name, the AttachToHostFailed event name, the success flag, the start time and the URL argument all keep their values, so only the free text differs. If somebody groups reports by that exact text, the groups will shift; that still has to be checked, but a null detail is hardly worth preserving.

The publish payload is quieter still. When building it throws, the catch prints a stack trace and the method goes on with the "{}" it started from, so the page receives a valid but empty object. An extraParams value of Double.NaN is enough, since org.json refuses non-finite numbers. I keep the "{}" because the page side probably relies on it, and log the reason with the content id. I read that id from param with opt instead of asking the post again: if a getter on the post was what threw, calling it inside the catch could throw once more and lose the fallback. A null id in the line then hints that the failure came before the id was stored, or that the post has none.

The performance check has the opposite fault: it logs "checkAndReportPerformanceData failed" and ignores e entirely. Collecting the stats, loading a script and storing the shared object all sit in that try, so the sentence cannot tell them apart. I keep the sentence as a prefix, so a search for it still matches, and append the URL and the described error.

onStateUpdate deserves more than a better string, because its likely failures are not really exceptions but bad input. A non-string value becomes a ClassCastException and a missing "enable" becomes a NullPointerException from unboxing, so the log talks about Java mechanics instead of the update. I check the type first and read the flag into a Boolean before assigning it. With the setting at true, the value {"enabled":false} currently ends in that unboxing error; afterwards the log reads: enableBackPress ignored, keeping true: no usable "enable" in {"enabled":false}. A Boolean.FALSE passed directly is reported as java.lang.Boolean where a JSON string was expected.

In all of these cases the previous setting survives, exactly as now, and {"enable":false} still disables back. Null values and text that parses to no object go through the same two checks, and genuinely malformed JSON still reaches the catch, which now quotes the value. The two checked cases no longer print a stack trace, since the message says everything the trace did. The comment above the method claims that every bad value lands in the catch, so it has to change too.

GroupFragment extends this class and overrides several lifecycle methods, so I keep the helper private and leave every signature alone. A test should pin the state updates first: a wrong type, null, a missing key and broken JSON each leave the back setting untouched and log a reason, while a valid value takes effect. Next comes a failing attach with a message-less exception and with a wrapped one, asserting a false result and a detail naming the type and the root cause. Last, a NaN in extraParams should still yield "{}".

@@ -252,6 +252,9 @@
         result =  param.toString();
       } catch (Exception e) {
         e.printStackTrace();
+        // Read the id back from param: calling the post's getters again here could throw again.
+        LogUtil2.logError(TAG, "getH5Param failed, sending {} for contentId:" + param.opt("contentId")
+            + " error:" + describeError(e));
       }
     }
 
@@ -471,8 +474,9 @@
           return true;
         } catch (Throwable t) {
           t.printStackTrace();
-          LogUtil2.logError(TAG, t.getMessage());
-          PhaTracker.reportResultWithDetails("Page_iHomeAPP_Pha", "AttachToHostFailed", false, mNavStartTime, null, t.getMessage(), mManifestUrl);
+          String reason = describeError(t);
+          LogUtil2.logError(TAG, "attachFragment failed, url:" + mManifestUrl + " error:" + reason);
+          PhaTracker.reportResultWithDetails("Page_iHomeAPP_Pha", "AttachToHostFailed", false, mNavStartTime, null, reason, mManifestUrl);
           return false;
         }
       }
@@ -621,7 +625,8 @@
           LogUtil2.logDebug(TAG, "PerformanceData：---------------------------" + performanceData);
 
         } catch (Exception e) {
-          LogUtil2.logError(TAG, "checkAndReportPerformanceData failed");
+          LogUtil2.logError(TAG, "checkAndReportPerformanceData failed, url:" + mManifestUrl
+              + " error:" + describeError(e));
         }
 
       }
@@ -643,6 +648,23 @@
     }
 
     return true;
+  }
+
+  /**
+   * Describes an error for the log and for tracker details. The class name always comes first,
+   * because many exceptions carry no message, and the innermost cause follows when there is one.
+   * The walk down the causes is bounded, so a cyclic chain cannot hang the error path.
+   */
+  private static String describeError(Throwable error) {
+    Throwable root = error;
+    for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+      root = root.getCause();
+    }
+
+    if (root == error) {
+      return error.toString();
+    }
+    return error + ", caused by " + root;
   }
 
   private int getActionBarHeight() {
@@ -781,18 +803,33 @@
 
 
   /**
-   * The value must be a JSON string such as {"enable":false}. A non-string value, bad JSON or a
-   * missing "enable" key (unboxing null) all land in the catch, which keeps the previous setting.
+   * The value must be a JSON string such as {"enable":false}. A non-string value, a missing
+   * "enable" key and bad JSON are each logged with their own reason, and all of them keep the
+   * previous setting.
    */
   @Override
   public void onStateUpdate(String key, Object value) {
     if ("enableBackPress".equalsIgnoreCase(key)) {
+      if (!(value instanceof String)) {
+        LogUtil2.logError(TAG, "enableBackPress ignored, keeping " + enableBackPress
+            + ": expected a JSON string but got "
+            + (value == null ? "null" : value.getClass().getName()));
+        return;
+      }
+
       try {
         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject((String) value);
-        enableBackPress = jsonObject.getBoolean("enable");
+        Boolean enable = jsonObject == null ? null : jsonObject.getBoolean("enable");
+        if (enable == null) {
+          LogUtil2.logError(TAG, "enableBackPress ignored, keeping " + enableBackPress
+              + ": no usable \"enable\" in " + value);
+          return;
+        }
+        enableBackPress = enable;
       } catch (Throwable t) {
         t.printStackTrace();
-        LogUtil2.logError(TAG, t.getMessage());
+        LogUtil2.logError(TAG, "enableBackPress ignored, keeping " + enableBackPress
+            + ": cannot read " + value + " error:" + describeError(t));
       }
     }
   }
